The totals at the top of the score history show only raw counts: attempts, passes and failures. Someone who wants to know how well they are doing has to work out the pass rate in their head, which gets awkward once the numbers grow. Let the user tap the passed or failed figure to see both as percentages of all attempts, and tap again to return to the counts. The screen should still open with the counts exactly as they read today, and a user with no attempts should never see a meaningless percentage.

The totals arrive once, in the success callback of getTestDetail, and go straight into three text views: the total, the completed number, and the difference between them, each followed by 次. Nothing keeps the model after that callback returns, so the screen has no way to present the same figures differently later. The numbers needed for a pass rate are already on the device; what is missing is somewhere to hold them and a way to ask for the other presentation.

I keep the received TestDetailModel in a field, next to a boolean that says which form is wanted, and move the writing of the three views into one method that both the callback and a tap can call. A tap on either tvPass or tyNoPass flips the boolean and redraws. I attach the same listener to both because the two figures are complementary, and switching only one of them would put a percentage beside a count. The total stays a count in both forms, since a percentage of itself says nothing and the reader needs it to judge how much the rate means.

The alternative the code suggests is to call getTestDetail again on each tap and format the reply according to the mode. That would send a request, with the loading dialog passed along, for data that has just been received, and a failed request would leave the tap with only a toast to show for it. Another option is to append the rate to the existing text, giving something like a count and a percentage in one view. That changes what everybody sees on opening the screen and probably strains a layout sized for short counts, so I prefer an opt-in tap that leaves the opening state alone.

With 5 attempts and 3 completed, the present lines show 5次, 3次 and 2次, and there is nothing more to be had. The new lines show the same three texts on arrival, because the boolean starts as false and the count branch uses the same expressions. After one tap the passed figure becomes 60% and the failed one 40%, while the total still reads 5次. A second tap brings back 3次 and 2次.

Rounding needs some care. I round the pass rate to a whole number and derive the failure rate as 100 minus that, so the pair always adds up to 100. Plain rounding would turn 199 passes out of 200 into 100% passed and 0% failed, which hides a real failure. So whenever there is at least one pass and at least one failure, the rate is held between 1 and 99, and this case shows 99% and 1%. A true 100% or 0% is still shown when the record really is all passes or all failures.

Two states have no useful percentage. With zero attempts the division has no meaning, so the counts stay on display whatever the boolean says, and a tap shows no visible change. Before the totals have arrived, or if that request fails, the model field is still null; the listener ignores the tap then, so an early tap neither crashes nor makes the first display come up as percentages.

I read both numbers into double locals for the arithmetic. The existing subtraction already shows that the getters return numeric values, and a double accepts any of the usual numeric types while avoiding integer division. The count texts keep calling the getters directly, so their formatting cannot drift. The comment at the head of the file says that getTestDetail fills the counters, and it should mention the tap as well.

A test should pin down the 5 and 3 case through two taps, the 199 of 200 case, zero attempts, and a tap made before any totals exist. It is also worth checking on a device that the two figures are comfortable to hit, since they were probably laid out as plain text, not as touch targets. Nothing on the screen announces the tap, and a visible hint would belong in the layout.

@@ -3,6 +3,7 @@
  * layout, attaches the adapter to the shared list, then requests the totals and the first page.
  * getScoreList keeps the current page in pageNum and asks for ten records per page. A first page
  * replaces the list and later pages are appended, while getTestDetail fills three counters.
+ * Tapping the passed or failed counter switches both between counts and percentages.
  */
 package train.sr.android.mvvm.topic.page;
 
@@ -35,6 +36,11 @@
      * request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Totals from the last successful request, or null until they arrive.
+     */
+    private TestDetailModel testDetail;
+    private boolean showPercent = false;
 
     @Override
     protected String getTilteText() {
@@ -51,8 +57,40 @@
         });
         adapter = new ScoreQueryAdapter(list);
         mBinding.rvQuery.setAdapter(adapter);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (testDetail != null) {
+                    showPercent = !showPercent;
+                    showTotals();
+                }
+            }
+        };
+        mBinding.tvPass.setOnClickListener(toggleListener);
+        mBinding.tyNoPass.setOnClickListener(toggleListener);
         getTestDetail();
         getScoreList(false);
+    }
+
+    private void showTotals() {
+        double total = testDetail.getTotalNum();
+        double passed = testDetail.getCompleteNum();
+        mBinding.tvNum.setText(testDetail.getTotalNum() + "次");
+        // Without any attempts there is no rate to show, so the counts stay.
+        if (showPercent && total > 0) {
+            long percent = Math.round(passed * 100 / total);
+            // Rounding must not make a mixed record look like all passes or all failures.
+            if (passed > 0 && passed < total) {
+                percent = Math.max(1, Math.min(99, percent));
+            }
+            mBinding.tvPass.setText(percent + "%");
+            mBinding.tyNoPass.setText((100 - percent) + "%");
+        } else {
+            mBinding.tvPass.setText(testDetail.getCompleteNum() + "次");
+            // Failed attempts are derived as total minus completed; for example, 5 total and 3
+            // completed shows "2次".
+            mBinding.tyNoPass.setText((testDetail.getTotalNum() - testDetail.getCompleteNum()) + "次");
+        }
     }
 
     private void getScoreList(boolean isLoadMore) {
@@ -126,11 +164,8 @@
         SingleHttp.http(((ApiService) SingleHttp.getApiService()).getTestDetail(), loadingDialog, new HttpCallback<TestDetailModel>() {
             @Override
             public void onSuccess(TestDetailModel data) {
-                mBinding.tvNum.setText(data.getTotalNum() + "次");
-                mBinding.tvPass.setText(data.getCompleteNum() + "次");
-                // Failed attempts are derived as total minus completed; for example, 5 total and 3
-                // completed shows "2次".
-                mBinding.tyNoPass.setText((data.getTotalNum() - data.getCompleteNum()) + "次");
+                testDetail = data;
+                showTotals();
             }
 
             @Override
